In the audit trail ribbon, the start and end date fields do not follow their checkboxes until someone clicks a box or the settings view is loaded. A freshly built tab therefore has both boxes unticked while nothing has switched the fields off. The start and end sides are also written out separately at every step, so a rule changed for one is easily missed on the other.

Make each date field usable only while its box is ticked, from the moment the ribbon is created, and have both ends share one behaviour. Labels, layout, date format and the values exchanged with the settings view must stay as they are.

The range part of this ribbon is really two copies of one small thing: a checkbox and the date field it switches on. At present that pair exists only by naming convention, as `chkFrom` with `dateFrom` and `chkTo` with `dateTo`. The four fields are wired in the constructor, laid out in the group, filled in `update`, read in `updateSettingsInAuditTrailTab` and released in `destroy`, and each of those places spells out both sides by hand.

The rule that ties a pair together is that the date field is enabled exactly when the box is ticked. Today that rule lives in two forms. The click handlers in the constructor pass the checkbox value to `setEnabled`, and `update` passes the settings flags to `setEnabled` again, because a programmatic `setValue` fires no click handler. Nobody applies the rule at construction.

That is where the visible gap comes from. The constructor creates two plain `CheckBox` instances, which start unticked, and two `DateControl` instances, and then only registers handlers. It never calls `setEnabled`. Until the first click or the first effective `update`, the enabled state is whatever `DateControl` starts with, which is probably enabled, though that still has to be checked. `update` also does nothing when the settings view is null or not an `AuditTrailSettingsView`, so that window can last longer than a moment.

Take a ribbon that has just been built. Under the present code `chkFrom.getValue()` is false and `dateFrom` has received no instruction at all, so a user may be able to type a start date next to an unticked box. The text would be copied into the settings along with a use flag of false. With the new code the constructor of each pair finishes by calling `setEnabled(false)`, because its box is unticked, and the field opens up only when the box is ticked.

The smallest remedy would be two more calls in the constructor, `dateFrom.setEnabled(false)` and `dateTo.setEnabled(false)`. That closes the gap, but it states the rule a third time and once more for each side. The duplication is what lets the two ends drift apart, so I prefer to give the pair a type of its own and state the rule once inside it.

I make it a private static nested class, `RangeBound`, holding one checkbox and one date control. It has no need of the audit trail or the enclosing instance, so static is right, and nothing outside the ribbon has a reason to know about it. A separate top-level class would widen the package for something only this ribbon uses. The rule sits in `syncEnabled`, which the constructor, the click handler and `show` all call.

The two ends differ only in their label, their table row and the settings accessors they use. I keep those differences in the ribbon and out of the pair. `RangeBound` could take the settings view and a flag saying which end it is, but that would merely move the branching inside. With `show(used, dateText)` on the way in and `getDateText()` and `isUsed()` on the way out, the ribbon still reads as a plain mapping between start, end and the settings view.

In `update` the order of steps for each pair stays as it is: text first, then the checkbox value, then the enabled state. The one difference is that the enabled state is now read back from the checkbox and not taken from the settings flag a second time. `CheckBox.getValue` returns what `setValue` has just stored, attached or not, so both routes give the same answer. The start side is now finished before the end side begins, where the present code interleaves them, and since the two share no state that should make no difference.

As an example, suppose the settings hold a start date text of "01.03.2024" with its flag true, and an empty end date with its flag false. The present `update` puts "01.03.2024" in the start field, ticks the start box and enables the start field, then leaves the end field empty, unticked and disabled. The new code ends in exactly that state. Calling `updateSettingsInAuditTrailTab` straight afterwards writes back "01.03.2024", true, an empty text and false, as it does now.

The raw text must keep flowing through unparsed. I considered using the date format to reject bad input while I am here, since the pair would be a natural home for it, but that would alter what reaches the settings view and would need wording for the user. It is a separate decision. A date typed while the box was ticked also stays in the field after the box is cleared, as it does today, because only the enabled state changes and the text is never touched.

The date format is currently looked up twice with identical expressions, once for each control. I resolve it once in the ribbon constructor and hand the same `DateTimeFormat` to both pairs. It comes from the same user preference, so both fields still format alike, and the pair does not need to know about sub-sessions or the cache. The labels still come from `TXT_INCLUDE_STARTDATE` and `TXT_INCLUDE_ENDDATE`, and the two trailing blanks on the end label stay where they are.

Releasing the widgets deserves care. `destroy` hands the four widgets to `MemoryCleaner.clearReferences` and then nulls the fields. If I nulled the two pairs themselves, a second `destroy` would fail on dereferencing them, whereas today it simply passes nulls on to the cleaner. So the pairs are final and each drops its own widgets in `release`. The cleaner still gets the same four widgets, in the same order and before anything is cleared, and a repeated call passes nulls just as it does now.

For the rest of the program the class looks the same from outside. `AuditTrail` constructs it with itself, calls `update` and later `updateSettingsInAuditTrailTab`, while the document, record and task ribbons place the result of `getExtension` in a panel. None of those signatures move. The one thing a user can notice is that a date field next to an unticked box is disabled from the start. The class comment at the top should say so, because that is now a promise of the class and no longer a side effect of the first `update`.

A test needs a GWT environment, since these are real widgets. It should pin down that both date fields are disabled right after construction, that a click on one box enables only its own field, and that a second click disables it again with the text intact. It should also check that `update` with mixed flags, such as start on and end off, gives matching enabled states, and that writing back returns the same two texts and flags. Calling `destroy` twice is worth a case of its own, as that is the easiest thing to break when the fields move into a nested class.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit trail's ribbon extension from two groups. A history group holds buttons that
  * send command names to the owning audit trail, and a range group holds start and end date fields,
- * each switched on by a checkbox. getExtension assembles the groups and must run before the button
+ * each switched on by a checkbox. RangeBound pairs the two and keeps a date field disabled from the
+ * start until its box is ticked. getExtension assembles the groups and must run before the button
  * getters return anything but null. update copies the audit trail's settings view into the date
  * widgets, and updateSettingsInAuditTrailTab writes the widget state back field for field. destroy
  * releases the widgets and the audit trail reference.
@@ -38,40 +39,20 @@
      */
     private GroupElement openReferenceObject;
 	/**
-	 * Read by the constructor's click handler and by both sync methods; its value decides whether
-	 * dateFrom is enabled.
+	 * The two ends of the date range. They are kept after destroy, but drop their widgets there.
 	 */
-	private CheckBox	     chkFrom = new CheckBox();
-	private CheckBox	     chkTo   = new CheckBox();
-	private DateControl	     dateFrom;
-	private DateControl	     dateTo;
+	private final RangeBound	     startBound;
+	private final RangeBound	     endBound;
 	private AuditTrail	     auditTrail;
     private GroupElement showDetails;
 
 	public AuditTrailRibbonExtension(AuditTrail auditTrail)
 		{
 		this.auditTrail = auditTrail;
-		// Date fields use the user's preferred date format
-		dateFrom = new DateControl(false, DateTimeFormat.getFormat(MainEntryPoint.get().getCache().getUserPreferences(auditTrail.getSubSession()).getDateFormat()), false);
-		dateTo = new DateControl(false, DateTimeFormat.getFormat(MainEntryPoint.get().getCache().getUserPreferences(auditTrail.getSubSession()).getDateFormat()), false);
-		chkFrom.addClickHandler(new ClickHandler()
-			{
-				@Override
-				public void onClick(ClickEvent event)
-					{
-					// Runs only on a user click, because programmatic setValue calls don't fire
-					// click handlers; this is why update sets the enabled state itself.
-					dateFrom.setEnabled(chkFrom.getValue());
-					}
-			});
-		chkTo.addClickHandler(new ClickHandler()
-			{
-				@Override
-				public void onClick(ClickEvent event)
-					{
-					dateTo.setEnabled(chkTo.getValue());
-					}
-			});
+		// Both date fields use the user's preferred date format
+		DateTimeFormat dateFormat = DateTimeFormat.getFormat(MainEntryPoint.get().getCache().getUserPreferences(auditTrail.getSubSession()).getDateFormat());
+		startBound = new RangeBound(dateFormat);
+		endBound = new RangeBound(dateFormat);
 		}
 
 	private Group createGeneralGroup()
@@ -139,16 +120,10 @@
 		VerticalPanel tmpPanel = new VerticalPanelRTLCompatible();
 		tmpPanel.setHeight("100%");
 
-		chkFrom.addStyleName(RIBBON_LABEL);
-		chkFrom.setText(Intl.getIntl().TXT_INCLUDE_STARTDATE());
-		chkTo.addStyleName(RIBBON_LABEL);
-		chkTo.setText(Intl.getIntl().TXT_INCLUDE_ENDDATE() + "  ");
 		FlexTable ft = new FlexTable();
 		ft.setCellPadding(2);
-		ft.setWidget(0, 0, chkFrom);
-		ft.setWidget(0, 1, dateFrom);
-		ft.setWidget(1, 0, chkTo);
-		ft.setWidget(1, 1, dateTo);
+		startBound.addToTable(ft, 0, Intl.getIntl().TXT_INCLUDE_STARTDATE());
+		endBound.addToTable(ft, 1, Intl.getIntl().TXT_INCLUDE_ENDDATE() + "  ");
 
 		tmpPanel.add(ft);
 		group.addGroupPanel(tmpPanel, "");
@@ -171,14 +146,8 @@
     	if ((settingsView != null) && (settingsView instanceof AuditTrailSettingsView))
     		{
     		AuditTrailSettingsView settings = ((AuditTrailSettingsView) auditTrail.getSettingsView());
-    		dateFrom.getTimeBox().setText(settings.getStartDate());
-    		dateTo.getTimeBox().setText(settings.getEndDate());
-    		chkFrom.setValue(settings.isUseStartDate());
-    		chkTo.setValue(settings.isUseEndDate());
-    		// Setting a checkbox value here doesn't fire its click handler, so the date fields are
-    		// enabled or disabled explicitly to match.
-    		dateTo.setEnabled(settings.isUseEndDate());
-    		dateFrom.setEnabled(settings.isUseStartDate());
+    		startBound.show(settings.isUseStartDate(), settings.getStartDate());
+    		endBound.show(settings.isUseEndDate(), settings.getEndDate());
     		}
 
     	}
@@ -192,10 +161,10 @@
 			AuditTrailSettingsView settings = ((AuditTrailSettingsView) auditTrail.getSettingsView());
 			// Copies the raw time box text without parsing it, so whatever the user typed reaches
 			// the settings view unchanged.
-			settings.setStartDate(dateFrom.getTimeBox().getText());
-			settings.setEndDate(dateTo.getTimeBox().getText());
-			settings.setUseStartDate(chkFrom.getValue());
-			settings.setUseEndDate(chkTo.getValue());
+			settings.setStartDate(startBound.getDateText());
+			settings.setEndDate(endBound.getDateText());
+			settings.setUseStartDate(startBound.isUsed());
+			settings.setUseEndDate(endBound.isUsed());
 			}
 		}
 
@@ -208,14 +177,80 @@
 	public void destroy()
 		{
 		// Runs before the fields are nulled, so the cleaner still gets the widget instances.
-		MemoryCleaner.clearReferences(chkFrom,chkTo,dateFrom,dateTo);
+		MemoryCleaner.clearReferences(startBound.checkBox,endBound.checkBox,startBound.dateControl,endBound.dateControl);
 		auditTrail = null;
-		chkFrom = null;
-		chkTo = null;
-		dateFrom = null;
-		dateTo = null;
+		startBound.release();
+		endBound.release();
     openReferenceObject = null;
     showDetails = null;
 		}
 
+	/**
+	 * One end of the date range: a checkbox and the date field it switches on. The date field is
+	 * enabled exactly while the checkbox is ticked.
+	 */
+	private static final class RangeBound
+		{
+
+		private CheckBox	     checkBox = new CheckBox();
+		private DateControl	     dateControl;
+
+		RangeBound(DateTimeFormat dateFormat)
+			{
+			dateControl = new DateControl(false, dateFormat, false);
+			checkBox.addClickHandler(new ClickHandler()
+				{
+					@Override
+					public void onClick(ClickEvent event)
+						{
+						syncEnabled();
+						}
+				});
+			// The checkbox starts unticked, so the date field starts disabled.
+			syncEnabled();
+			}
+
+		void addToTable(FlexTable table, int row, String label)
+			{
+			checkBox.addStyleName(RIBBON_LABEL);
+			checkBox.setText(label);
+			table.setWidget(row, 0, checkBox);
+			table.setWidget(row, 1, dateControl);
+			}
+
+		void show(boolean used, String dateText)
+			{
+			dateControl.getTimeBox().setText(dateText);
+			checkBox.setValue(used);
+			// Programmatic setValue calls don't fire click handlers, so the date field has to be
+			// matched to the checkbox explicitly.
+			syncEnabled();
+			}
+
+		/**
+		 * Returns the text of the date field as typed, whether or not the checkbox is ticked.
+		 */
+		String getDateText()
+			{
+			return dateControl.getTimeBox().getText();
+			}
+
+		boolean isUsed()
+			{
+			return checkBox.getValue();
+			}
+
+		private void syncEnabled()
+			{
+			dateControl.setEnabled(checkBox.getValue());
+			}
+
+		void release()
+			{
+			checkBox = null;
+			dateControl = null;
+			}
+
+		}
+
 	}
